The dialog content wrapper can only describe a two-button prompt: a title, a message, a left (negative) and a right (positive) button, each with a default listener. Android dialogs also allow a third, middle (neutral) button, such as "later" or "details", but there is no way to pass its text or its click handler through this wrapper. Screens that need a third choice must either drop it or build their dialog outside the shared path. The wrapper should accept an optional middle button, both from resource ids and from plain strings. Existing two-button callers must behave exactly as today.

The class is a plain holder for what a prompt dialog needs. It keeps a title, a message, two button captions (negativeString and positiveString), their two listeners, and the Context. Three constructors fill it. The first resolves everything from resource ids inside one try block, and a zero id keeps the empty-string default. The second takes the title and message as strings and resolves only the button texts. The third stores every argument as given. The getters then hand the values to whatever builds the actual dialog.

The gap is that the model stops at two buttons. There is no field for a middle caption and none for a middle listener, and no constructor accepts either. A screen that wants a neutral action cannot express it, however the consuming dialog code is written. It has to leave that action out or bypass the wrapper. The fix belongs here, because this class defines what a prompt dialog can say.

The outcome I want is an optional neutral button. Two new fields, neutralString defaulting to "" and neutralListener defaulting to null, sit next to the existing button fields with the same kind of comment. Because the defaults match how the other button fields start, any wrap made through the existing constructors reports an empty neutral caption and a null neutral listener. That is exactly "no middle button". Nothing that callers pass today changes meaning.

For construction I add two overloads: one that takes resource ids, the other plain strings. The call sites in the program use the int form (for example with 0 for the title) and the String form for title and message. Those two shapes cover them, so a mixed String-title, int-button overload with a neutral id seems unnecessary for now. It can come later if a caller asks for it. Each new overload takes two more arguments than its two-button sibling: a caption after the positive one, and a listener after listener1. The extra caption sits after the positive caption and the extra listener goes last, so the first five parameters line up with the old signature. Turning an existing call into a three-button one then means inserting one caption and appending one listener, not reordering.

Overload ambiguity is the first edge case I check. The existing int constructor takes seven arguments and the new one takes nine. The same holds for the String pair, so arity alone separates them. A call like new TitleMsgAndButtonWrap(ctx, 0, R.string.x, 0, R.string.y, listener, null) still binds to the seven-argument int constructor. Nothing about literal nulls or zero ids can make it resolve to a new overload.

I implement the new constructors by delegating with this(...) to the matching two-button constructor, then filling in the neutral part. The alternative that the first constructor suggests is to copy its whole try block and add a fifth lookup. That would give a second copy of the title/message/button resolution rules to keep in step. Delegation guarantees that a three-button wrap resolves the seven shared arguments exactly as a two-button wrap does today: same zero-id rule, same empty-string defaults, same logging on failure.

Delegation does mean the neutral lookup runs in its own try block, after the delegated constructor has returned. So its failure rules differ slightly from a single combined block, and I make that explicit in a comment. If the delegated constructor hits an exception, it logs it and leaves its later fields as they are, possibly with null listeners, as its own comment already says. The neutral lookup still runs afterwards. If the neutral lookup itself throws, the exception goes through new Debugger().log(e) like the others. The neutral caption stays "" and, since the listener assignment follows the lookup, neutralListener stays null. A broken neutral id therefore yields "no middle button" instead of a listener with no caption, which is the safer half-state.

A null Context is worth one concrete walk-through. With the new int constructor, a null context, a non-zero title id and a non-zero neutral id, the delegated call sets context to null. It then throws on context.getString(title) and logs it, so all four texts keep their defaults and both listeners stay null. The neutral block then throws on its own lookup and logs that too. The result is one wrap with every text empty and every listener null, and two log entries. If the neutral id is 0 instead, the neutral block never touches the context and stores neutralListener normally. This mirrors how a zero id behaves in the existing constructor.

The String overload cannot throw. It delegates to the constructor that stores everything as given, then stores neutral and neutralListener the same way. A null neutral caption is therefore kept as null, just as the three-argument-text constructor keeps a null negative or positive. I want one convenient question the dialog side can ask without re-implementing that null-or-empty rule. So hasNeutralButton() returns true only when neutralString is non-null and non-empty. The existing fields have no such helper. The middle button is the only optional one by design, though, so a caller checking for it is the common case, not an afterthought.

Two examples with values. Today, a screen wanting captions "取消", "确定" and "稍后" can only construct a wrap with "取消" and "确定". getNegativeString() returns "取消" and getPositiveString() returns "确定". The third choice has nowhere to go. With the new String overload and the arguments (ctx, "提示", "msg", "取消", "确定", "稍后", l1, l2, l3), the two existing getters return the same values. getNeutralString() returns "稍后", getNeutralListener() returns l3, and hasNeutralButton() returns true. For a wrap built through any existing constructor, getNeutralString() returns "", getNeutralListener() returns null, and hasNeutralButton() returns false.

The getters follow the existing pattern, a plain return of the field. I place getNeutralString beside getPositiveString and getNeutralListener beside getPositiveListener so the button accessors read together. The short Javadoc on the new getters states that an unset caption is the empty string, because that convention is what makes the existing constructors safe to leave untouched. The class comment gains a line saying the middle button is optional, so readers of the type know a wrap may carry one or not.

What else has to change lives outside this class. Whatever turns a wrap into an AlertDialog probably reads only the negative and positive getters today. It will need to call setNeutralButton when hasNeutralButton() is true before any screen benefits. That consumer still has to be checked, and it is a separate step. Until it lands, a three-button wrap still works as a two-button dialog, because the extra fields are simply unread. That is an acceptable intermediate state, with no crash and no changed behaviour.

The existing constructors and their inline comments stay exactly as they are. None of their statements becomes false: the zero-id rule, the empty-string defaults, the skipped-steps-on-failure behaviour and the no-throw guarantee of the all-strings constructor all remain true. Only the two new constructors need new comments, which describe the separate neutral lookup. No names change, no existing parameter order changes, and nothing is removed.

A test should pin down several things. The two-button int and String constructors leave getNeutralString() equal to "", getNeutralListener() null and hasNeutralButton() false. The new int constructor with a neutral id of 0 stores the neutral listener and keeps the caption empty. With a valid neutral id it resolves the caption through the context. With a null context and a non-zero neutral id it logs, keeps the caption empty and leaves the neutral listener null. The new String constructor keeps a null neutral caption as null and reports no neutral button. Finally, the seven shared arguments of each new constructor produce the same getter results as the corresponding two-button call.

@@ -7,6 +7,9 @@
 
 /**
  * 存放消息提示框的title，按钮文字，默认按钮响应事件等实体
+ * 
+ * 除左右两个按钮外，还可以选择性地带一个中间按钮（neutral），
+ * 未设置时中间按钮文字为空字符串，响应事件为null。
  * 
  * 
  */
@@ -24,6 +27,10 @@
 	private DialogInterface.OnClickListener negativeListener;
 	/** 点击右边按钮，系统默认处理事件 */
 	private DialogInterface.OnClickListener positiveListener;
+	/** 中间按钮文字，为空时表示没有中间按钮 */
+	private String neutralString = "";
+	/** 点击中间按钮，系统默认处理事件 */
+	private DialogInterface.OnClickListener neutralListener;
 	/** Context */
 	private  Context context;
 
@@ -136,6 +143,76 @@
 		this.positiveListener = listener1;
 	}
 
+	/**
+	 * 值参数设置（带中间按钮）
+	 * @param context  
+	 *          上下文
+	 * @param title  
+	 *          标题
+	 * @param message
+	 *          消息提示文字
+	 * @param negative
+	 *          左边按钮
+	 * @param positive 
+	 *          右边按钮
+	 * @param neutral 
+	 *          中间按钮，为0时没有中间按钮
+	 * @param listener
+	 *          系统默认处理事件1
+	 * @param listener1 
+	 *          系统默认处理事件2
+	 * @param neutralListener 
+	 *          中间按钮的响应事件
+	 */
+	public TitleMsgAndButtonWrap(Context context, int title, int message,
+			int negative, int positive, int neutral, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener neutralListener) {
+		this(context, title, message, negative, positive, listener, listener1);
+		// The neutral text is resolved on its own after the two-button fields, so a failure above
+		// does not stop it. A failing neutral lookup is only logged and leaves the neutral text
+		// empty and the neutral listener null.
+		try {
+			if (neutral != 0)
+				this.neutralString = context.getString(neutral);
+			this.neutralListener = neutralListener;
+		} catch (Exception e) {
+			new Debugger().log(e);
+		}
+	}
+
+	/**
+	 * 值参数设置（带中间按钮）
+	 * @param context  
+	 *          上下文
+	 * @param title   
+	 *          标题
+	 * @param message 
+	 *          消息提示文字
+	 * @param negative 
+	 *          左边按钮的文字
+	 * @param positive 
+	 *          右边按钮的文字
+	 * @param neutral 
+	 *          中间按钮的文字，为空时没有中间按钮
+	 * @param listener 
+	 *          左边按钮的响应事件
+	 * @param listener1 
+	 *          右边按钮的响应事件
+	 * @param neutralListener 
+	 *          中间按钮的响应事件
+	 */
+	public TitleMsgAndButtonWrap(Context context, String title, String message,
+			String negative, String positive, String neutral,
+			final DialogInterface.OnClickListener listener,
+			final DialogInterface.OnClickListener listener1,
+			final DialogInterface.OnClickListener neutralListener) {
+		// Stores every argument as given, like the two-button string constructor, so nothing
+		// here can throw. A null neutral text is kept as null.
+		this(context, title, message, negative, positive, listener, listener1);
+		this.neutralString = neutral;
+		this.neutralListener = neutralListener;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -156,6 +233,13 @@
 		return positiveString;
 	}
 
+	/**
+	 * 中间按钮文字，未设置时为空字符串
+	 */
+	public String getNeutralString() {
+		return neutralString;
+	}
+
 	public DialogInterface.OnClickListener getNegativeListener() {
 		return negativeListener;
 	}
@@ -164,4 +248,18 @@
 		return positiveListener;
 	}
 
+	/**
+	 * 中间按钮的响应事件，未设置时为null
+	 */
+	public DialogInterface.OnClickListener getNeutralListener() {
+		return neutralListener;
+	}
+
+	/**
+	 * 是否设置了中间按钮（中间按钮文字不为null且不为空）
+	 */
+	public boolean hasNeutralButton() {
+		return neutralString != null && neutralString.length() > 0;
+	}
+
 }
